Applying a monitor setting creates one share for every combination of monitoring user, scope and workflow version, holds all of them in memory and saves them in one call. The number multiplies quickly, so a broad setting produces one enormous request. Please keep both the memory used and the size of each save bounded, however large the setting is. Small settings should still be saved in one call, and the order of shares must not change. If a save fails partway, the error must still reach the caller, and the log should say how many shares were already stored. The closing log line should also report the total.

The command turns one monitor setting into permission shares. Every user row is combined with every scope row and every workflow id, and each combination becomes one PermissionShareBean. Today all of those beans are appended to newPermissionList, and only when the loops are finished does permissionShareService.add receive the whole list, provided it is not empty.

The trouble is that the list grows as a product of three sizes, none of which is limited here. The comment above the loops uses 2 user rows, 3 scope rows and 4 workflow ids, which gives 24 beans and is harmless. With 30 users, 20 scopes and 10 workflow ids the same code builds 6,000 beans, and with 100 of each it would build a million, all alive at once and all sent in a single call. The header also says the workflow ids are widened to all their versions, so the third factor can be larger than what the caller passed in.

What happens to such a call at the far end depends on the permission service, and I still have to check which limits it has. It is probably bound by statement size, message size or a timeout somewhere. I do not need to know the exact limit to see that an unbounded argument is wrong: the command should decide how much it sends at a time.

So the plan is to save in groups of at most SHARE_BATCH_SIZE, which I set to 500. That number is a judgement, not a measurement. It is big enough that ordinary settings still fit in one call, and small enough that one group stays modest in memory and on the wire. As a named constant it is easy to adjust once somebody knows the service's real appetite.

The obvious alternative is to leave the loops alone and cut newPermissionList into sublists before saving. That bounds the size of each call but not the memory, because the full product still exists before the first group goes out. It would also hand out subList views, which are awkward if add serialises its argument or keeps it. Saving while the loops run solves both halves of the problem.

Another candidate is to save once per user row, since the outer loop already offers that boundary. The group size would then be scopes times workflows, which is still unbounded, and a setting with many users and one scope would make many tiny calls. Counting beans is the only boundary that holds for every shape of setting.

I put the bookkeeping into a small private inner class, ShareBatchWriter, with add, flush and a count of what has been saved. Keeping it out of execute means the three loops keep their shape: the innermost statement calls the writer instead of the list. Plain helper methods would need the pending list and the counter as fields of the command or passed around, and that state belongs to one run of execute only.

Take the 24 bean example first. Under the present lines there is one add call with 24 beans. Under the new lines the writer never reaches 500 inside the loops, the flush after them finds 24 pending beans, and there is again one call with the same 24 in the same order. With 25 users, 5 scopes and 10 workflow ids the product is 1,250: today that is one call of 1,250, afterwards it is three calls of 500, 500 and 250.

The boundaries matter. With exactly 500 beans, the last add fills the group and saves it, so the final flush has nothing to do and must not send an empty list. With no beans at all, because one of the three lists is empty, the present code skips the call through its size check. The flush returns early on an empty pending list, so that behaviour carries over.

Each group gets its own ArrayList. Reusing one list and clearing it after the call would be slightly cheaper, but if the service holds on to the list after returning, clearing it would silently empty data it still needs. For the same reason I take the group's size before the call and not after it, so the counter does not depend on what the service does with its argument.

The real cost of this approach is partial success. One call probably succeeds or fails as a whole, whereas several calls can fail after some have gone through. Unless a surrounding transaction covers them, which I still have to check, the earlier groups stay stored. I do not try to undo them here, because a compensating delete could hit shares this run did not create. Instead, flush logs the monitor id, the number already saved and the size of the failing group, then rethrows the same exception. The Javadoc of execute states this openly.

The sync of workflow ids for range type 1 comes after the shares today, and it has to remain behind the final flush. If a group fails, the rethrown exception leaves execute before that block, just as a failed single call does now. So the workflow list is not synced after a failed save, while a successful run reaches the block with every share handed over.

For callers nothing changes in how the command is used. The service creates it with the monitor id, the workflow ids and the user and takes its result, and neither the constructor nor the returned true is affected. The closing log line keeps its existing text and gains the number of shares at the end, which gives an operator something to compare with the size of the setting. The file header speaks of a single add call, so that sentence has to change as well.

A test should use a stubbed permission service that records the lists it receives. I would pin down 24 beans giving one call, 500 giving one call and not a second empty one, 1,250 giving 500, 500 and 250 with the concatenation equal to the loop order, and an empty scope list giving no call. A last case lets the second call throw and checks that the exception reaches the caller, that no third call is made and that the workflow id sync does not run.

@@ -3,8 +3,9 @@
  * over each monitored scope for each requested workflow. execute reads the setting, its user rows
  * and its scope rows by monitorId within the caller's tenant. It widens the given workflow ids to
  * all their versions and folds the setting's permission flags into one combined permission value.
- * It then builds one share bean per user, scope and workflow combination and saves them in a
- * single add call. When the setting's workflow range type is 1, it also runs
+ * It then builds one share bean per user, scope and workflow combination and saves them in
+ * groups of at most SHARE_BATCH_SIZE beans, so neither the memory used nor a single add call
+ * grows with the setting. When the setting's workflow range type is 1, it also runs
  * DoAddReqMonitorWfidCmd with the same widened workflow ids.
  */
 package com.zalmevel.workflow.list.cmd.right.requestmonitor.monitorset;
@@ -32,7 +33,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * <p>Description: 根据监控设置添加权限分享</p>
+ * <p>Description: 根据监控设置添加权限分享，权限数据分批保存</p>
  */
 public class DoAddReqMonitorDetailCmd extends AbstractReqMonitorPermissionCmd<Boolean> {
 
@@ -53,6 +54,11 @@
     @RpcReference(group = "workflow_engine")
     private WfpPathRest wfpPathRest;
     private final Logger logger = LoggerFactory.getLogger(RequestMonitorServiceImpl.class);
+    /**
+     * Largest number of share beans that are collected in memory and passed to one add call. A
+     * setting that produces no more beans than this is saved in one call.
+     */
+    private static final int SHARE_BATCH_SIZE = 500;
 
     public DoAddReqMonitorDetailCmd(long monitorId, List<Long> workflowIdList, WeaUser weaUser) {
         this.monitorId = monitorId;
@@ -62,7 +68,9 @@
 
     /**
      * The setting must exist for this tenant, module and bridge service, because its fields are
-     * read without a null check; on completion the method always returns true.
+     * read without a null check; on completion the method always returns true. The shares are
+     * saved group by group: when saving one group fails, the exception goes on to the caller, the
+     * workflow id sync does not run, and the groups saved before it are not undone here.
      */
     @Override
     public Boolean execute(CommandContext commandContext) {
@@ -77,7 +85,7 @@
         // The widened ids must already be in place before the loops below and before
         // DoAddReqMonitorWfidCmd, so that the shares and the synced workflow list cover the same
         // versions.
-        List<PermissionShareBean> newPermissionList = new ArrayList<>();
+        ShareBatchWriter shareBatchWriter = new ShareBatchWriter();
         List<Integer> permissionTypeList = new ArrayList<>();
         // Set type 0 means the individual flags decide, and a flag adds its permission type id
         // only when it equals exactly 1. Any other set type stores only the NO_PERMISSION id, and
@@ -133,7 +141,9 @@
         // passed in.
         int permissionType = RequestMonitorPermissionTypeEnum.getMonitorPermissionTypeValue4TypeId(permissionTypeList);
         // Cross product: with 2 user rows, 3 scope rows and 4 workflow ids, 2 × 3 × 4 = 24 beans
-        // are built. If any of the three lists is empty, no bean is built.
+        // are built. If any of the three lists is empty, no bean is built. The product can get
+        // very large, so each bean goes straight to the writer, which saves a group whenever it
+        // is full; the whole product is never held at once.
         for (RequestMonitorUserSetEntity requestMonitorUserSetEntity : requestMonitorUserSetList) {
             // The target type and scope type come from the setting, not from the rows, so all
             // beans share them; only targetId and sourceId vary per row.
@@ -148,14 +158,13 @@
                     // Every bean gets target role level 4, set after it is created by the
                     // inherited helper.
                     permissionShareBean.setTargetRoleLevel(4);
-                    newPermissionList.add(permissionShareBean);
+                    shareBatchWriter.add(permissionShareBean);
                 }
             }
         }
-        // The add call is skipped when the cross product produced nothing.
-        if (newPermissionList.size() > 0) {
-            this.permissionShareService.add(newPermissionList);
-        }
+        // Saves the last, partly filled group. No add call is made when nothing is left over or
+        // when the cross product produced nothing.
+        shareBatchWriter.flush();
         // 流程范围设置类型为1时，同步流程id
         if (monitorSettingVoEntity.getWorkflowSetType() == 1) {
             // Runs the workflow id sync through the command executor with the widened list; for
@@ -163,7 +172,58 @@
             CommandExecutorUtil.execute(new DoAddReqMonitorWfidCmd(monitorId, workflowIdList, user));
         }
 
-        logger.info("添加权限数据：monitorId:{}, workflowIdList: {}", monitorId, workflowIdList);
+        logger.info("添加权限数据：monitorId:{}, workflowIdList: {}, 权限数量: {}", monitorId, workflowIdList, shareBatchWriter.getSavedCount());
         return true;
     }
+
+    /**
+     * Collects the share beans of one run and passes them to the permission service in groups of
+     * at most SHARE_BATCH_SIZE, in the order in which they were added.
+     */
+    private class ShareBatchWriter {
+
+        /**
+         * Beans added since the last save.
+         */
+        private List<PermissionShareBean> pendingList = new ArrayList<>();
+        /**
+         * Number of beans in the groups that were saved without an exception.
+         */
+        private long savedCount = 0;
+
+        /**
+         * Takes one bean and saves the collected group as soon as it is full.
+         */
+        void add(PermissionShareBean permissionShareBean) {
+            pendingList.add(permissionShareBean);
+            if (pendingList.size() >= SHARE_BATCH_SIZE) {
+                flush();
+            }
+        }
+
+        /**
+         * Saves the beans collected so far; without any it does nothing. A failure is logged with
+         * the progress made and then thrown on unchanged.
+         */
+        void flush() {
+            if (pendingList.isEmpty()) {
+                return;
+            }
+            // Every group is a list of its own, so the service may keep the one it was given.
+            List<PermissionShareBean> batchList = pendingList;
+            int batchCount = batchList.size();
+            pendingList = new ArrayList<>();
+            try {
+                permissionShareService.add(batchList);
+            } catch (RuntimeException e) {
+                logger.error("添加权限数据失败：monitorId:{}, 已保存数量: {}, 本批数量: {}", monitorId, savedCount, batchCount, e);
+                throw e;
+            }
+            savedCount += batchCount;
+        }
+
+        long getSavedCount() {
+            return savedCount;
+        }
+    }
 }
